A recharge options dialog can only ever live in the first activity it is shown in. If a screen keeps the dialog object, lets it be dismissed and destroyed, and later shows it from a different activity, attaching fails with the "onAttach called multiple times with different Context" state error. Showing a finished dialog again from another activity should work. It should be injected afresh from the new activity, with nothing left over from the old one. Showing it again in the same activity must behave as it does now, and a dialog carried alive into another activity must still be rejected.

The class caches three things on the instance: the context wrapper, the component manager and the injected flag. None of them has a way back to its starting value. ensureComponentManagerContext only builds a wrapper while contextWrapper is null, and its own comment says the first host context stays in use for the life of the instance. That holds as long as one dialog object means one stay in one activity, but a fragment object can be added again after it has been removed and destroyed.

Take a dialog shown in activity A, dismissed, then shown from activity B. At the second attach contextWrapper still wraps A, so wrapperContext is not null and findActivity(wrapperContext) gives A. A is not B, both halves of the condition are false, and checkState throws. Even without that check the outcome would be wrong: the wrapper would still point at A, and injected would still be true, so injectDialog would skip and the members would remain those supplied for A.

So deleting the check is no answer. It is the only thing that stops the dialog from running in B with A's objects. The cached state has to be dropped first, all of it together, and then the check passes on its own merits. The wrapper, the manager and the flag describe the same host, and resetting only some of them would leave a mixture that is harder to diagnose than the present exception.

The next question is when dropping is legitimate. The check also guards against a dialog that is retained across activity recreation, and I want to keep that. The lifecycle separates the two cases. A dismissed dialog goes through onDestroy before it is detached, while a retained one is detached without being destroyed. If I record the fact in onDestroy, a finished dialog qualifies for a fresh start and a live one does not. Recording it in onDetach would catch both and would quietly let retained dialogs through.

I do not want to clear the state in onDestroy itself, tempting as that is. The note at the top of the file says that getContext and the layout inflater rely on the cached state, and code in the dialog or its parents probably still reads the context or the component during teardown. Clearing there could make such a late call build a wrapper with no host behind it. Holding the state until the next attach leaves teardown as it is. The cost is that a destroyed dialog somebody keeps still refers to its old activity, which is already so today.

At the next attach I compare the activity behind the old wrapper with the one behind the incoming context. If they are the same, I only clear the marker and keep the wrapper, the manager and the injected members, so showing the dialog twice in one activity gives what it gives now, without a second injection. If they differ, I set the wrapper and the manager to null and the flag to false. Both sides go through findActivity, because the context passed to onAttach may itself be a wrapper around the activity.

This has to happen before the super call. The superclass may ask for the context while it is attaching, and it should not be handed the wrapper for A when B is already the host. I do it in both onAttach overloads, since the class already treats each of them as an entry point that prepares the context and injects. Whichever runs first consumes the marker, and the other then returns at once. Nothing is discarded twice, and the injected flag still keeps it to one injection per attach.

With the new lines, the A then B example goes as follows. onDestroy sets destroyedSinceAttach to true. Attaching to B finds the marker set, finds A behind the wrapper, and resets the three fields. The check then sees either a null wrapper or, if something asked for the context during the super call, one built around B. Both satisfy it. ensureComponentManagerContext makes sure there is a wrapper for B, and injectDialog runs because injected is false.

For a retained dialog moved from A to B there is no onDestroy, so the marker is false and the helper returns without touching anything. The wrapper still leads to A, the comparison with B fails, and the same exception with the same text is thrown. A dialog that was attached and removed before it was ever created is probably in the same position, since it has nothing to destroy. I accept that, because it errs towards the present behaviour.

Resetting the manager has a consequence in componentManager. Today it checks the volatile field and then reads it again for the return. That is sound only while the field never goes back to null. Once it can, another thread could pass the check, lose the race with an attach, and return null. Working on a local copy closes that gap: the caller gets the old manager or a new one, never nothing. The reset takes componentLock too, so a manager being created at that moment cannot be stored just after the field was cleared.

Several comments become untrue and need to follow. The factory method no longer runs at most once per instance, but once per host the dialog is rebuilt for, which matters to anyone overriding it. The remark that a failing injector leaves the dialog uninjected for good now has an exception, because a later move to another activity resets the flag. I leave the order of that assignment alone; what should happen after a failed injection is a separate question.

RechargeOptionsDialog extends this class with its own binding type and calls the no-argument constructor, so it needs no change to compile. What does deserve a look is anything it computes once and keeps, such as a lazily obtained view model or an adapter built from an injected object. This class can replace the injected members, but it cannot refresh values derived from them. If there are such values, the dialog should drop them in its own onDestroy, and that still has to be checked.

A test should show one instance in a first activity, dismiss it, show it in a second, and assert that the attach succeeds, that the context leads to the second activity, and that the injected members are new objects. A second case should reshow it in the same activity and assert that the members are the identical objects. A third should detach without destroying, attach to another activity, and expect the state error. Between them they pin down when the state is dropped, when it is kept, and that the guard still works.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a bottom-sheet dialog, injecting it as RechargeOptionsDialog once it is
  * attached. The context wrapper and the component manager are created lazily and cached on the
  * instance. Attach, getContext and the layout inflater all rely on that cached state. The injected
- * flag makes the two onAttach overloads inject only once between them.
+ * flag makes the two onAttach overloads inject only once between them. A dialog that was destroyed
+ * may be shown again from another activity: the cached state is then dropped on attach, and the
+ * dialog is injected afresh from the new host.
  */
 package app.dialog;
 
@@ -47,10 +49,42 @@
   public volatile FragmentComponentManager fragmentComponentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
-
-  /**
-   * Does nothing once a wrapper exists, so the first host context seen stays in use for the life
-   * of the instance.
+  /**
+   * Set by onDestroy and cleared by the next attach. A retained fragment is detached without being
+   * destroyed, so it never sets this and is still rejected when its activity changes.
+   */
+  private boolean destroyedSinceAttach = false;
+
+  /**
+   * Drops everything tied to the previous host when a destroyed dialog is attached to a different
+   * activity. The wrapper, the component manager and the injected flag all describe the same host,
+   * so they are reset together.
+   *
+   * <p>Attaching to the same activity again keeps the cached state and the injected members. The
+   * state is dropped here rather than in onDestroy so that it stays usable during teardown.
+   */
+  private void releasePreviousHost(Context hostContext) {
+    if (!destroyedSinceAttach) {
+      return;
+    }
+    destroyedSinceAttach = false;
+    if (contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    contextWrapper = null;
+    // Taking the lock keeps a manager that is being created right now from being stored after the
+    // reset.
+    synchronized (componentLock) {
+      fragmentComponentManager = null;
+    }
+    injected = false;
+  }
+
+  /**
+   * Does nothing once a wrapper exists, so the first host context seen stays in use until
+   * releasePreviousHost drops it.
    */
   private void ensureComponentManagerContext() {
     if (contextWrapper == null) {
@@ -83,20 +117,25 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // The first null check avoids locking on every call; the second, under the lock, guarantees a
-    // single manager even when two threads race.
-    if (fragmentComponentManager == null) {
+    // single manager even when two threads race. The local copy matters because
+    // releasePreviousHost may clear the field between the check and the return.
+    FragmentComponentManager manager = fragmentComponentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (fragmentComponentManager == null) {
-          fragmentComponentManager = createComponentManager();
+        manager = fragmentComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          fragmentComponentManager = manager;
         }
       }
     }
-    return fragmentComponentManager;
-  }
-
-  /**
-   * Overridable factory for the manager; reached only through componentManager, so it runs at most
-   * once per instance.
+    return manager;
+  }
+
+  /**
+   * Overridable factory for the manager; reached only through componentManager. It runs once for
+   * the first host and once more each time the dialog is released from a previous host, so it must
+   * return a new manager on every call.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -105,7 +144,7 @@
   public void injectDialog() {
     if (!injected) {
       // Marking injection done before calling the injector means an exception there leaves the
-      // dialog uninjected for good.
+      // dialog uninjected until it is destroyed and attached to another activity.
       injected = true;
       ((RechargeOptionsDialog_GeneratedInjector) generatedComponent()).injectRechargeOptionsDialog((RechargeOptionsDialog) UnsafeCasts.unsafeCast(this));
     }
@@ -114,9 +153,22 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Runs before super so that nothing called from there sees the previous host.
+    releasePreviousHost(context);
     super.onAttach(context);
     ensureComponentManagerContext();
     injectDialog();
+  }
+
+  /**
+   * Only records that this stay is over; the cached state is kept until the next attach shows
+   * whether the host has changed.
+   */
+  @CallSuper
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    destroyedSinceAttach = true;
   }
 
   @Override
@@ -132,11 +184,12 @@
   @MainThread
   @Override
    public void onAttach(Activity activity) {
+    releasePreviousHost(activity);
     super.onAttach(activity);
-    // A second attach must come from the same activity.
+    // Without a destroy in between, a second attach must come from the same activity.
     ContextWrapper wrapperContext = contextWrapper;
-    // A null wrapper means this is the first attach; otherwise the activity found behind the
-    // wrapper must match this one, or the state check fails.
+    // A null wrapper means this is the first attach or the previous host was released; otherwise
+    // the activity found behind the wrapper must match this one, or the state check fails.
     Preconditions.checkState(wrapperContext == null
         || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
